Both constructors of DelegateLambda accept an integer of change flags, but it is dropped, and the screen call is always replayed with fixed flags. The flags a caller supplies should reach the replayed call in both modes, so that the screen sees the change information it was built with.

When invoke replays a screen call, it takes the flags from a literal: mode 0 passes 1 to c0.b_2.B and mode 1 passes 115018753. The int i that a constructor receives is never stored, so nothing the caller says through it can influence the replay. Every other argument is kept in a field and handed on; this one disappears silently. By its position at the end of the parameter list it is most likely Compose's change flags, which would make the loss a real one.

I keep the value in a final int field and combine it with the existing literal using a bitwise or, before the call to c0.b_2.B. Passing i alone would be simpler, but both literals have the low bit set, which in Compose's convention probably forces the replayed call to run, and a caller may well leave it out. Mode 1 also carries further bits in its literal. Replacing that literal with i | 1 would drop them whenever the caller does not supply them, so I keep the whole literal as a minimum and only add to it.

Take i as 48. In mode 0 the argument to c0.b_2.B is 1 today and becomes 49; in mode 1 it is 115018753 today and becomes 115018801. With i as 0, both modes pass exactly what they pass now. A value such as 1024 changes nothing in mode 1, because that bit is already in the literal, while mode 0 goes from 1 to 1025.

The integer argument of invoke itself stays unboxed and unused, and the comment in the mode 1 branch has to describe the merged flags instead of two fixed values. Callers that pass a nonzero int will notice that it now takes effect, so it still has to be checked that they pass genuine change flags there. A test should build each mode with 0 and with 48 and pin the flags that reach the screen call, including that the literal's bits survive.

@@ -21,6 +21,8 @@
     public final nb.c_2 callback;
     public final o0.p_2 modifier;
     public final Object secondary;
+    // Change flags given to the constructor; invoke merges them into the flags it replays with.
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -28,7 +30,7 @@
             case 0:
                 c0.o_2 composer = (c0.o_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = c0.b_2.B(1);
+                int updateChangedFlags = c0.b_2.B(this.changed | 1);
                 o0.p_2 modifier = this.modifier;
                 o0.p_2 modifier2 = (o0.p_2) this.secondary;
                 AssetScreenKt.AssetScreen((Serial) this.state, (PlaybackItem) this.item, (api.models.UserProfile) this.extra, (D.q0_2) this.option, (kotlin.jvm.functions.Function2) this.content, (kotlin.jvm.functions.Function1) this.callback, modifier, modifier2, composer, updateChangedFlags);
@@ -36,9 +38,10 @@
             default:
                 c0.o_2 composer2 = (c0.o_2) obj;
                 ((Integer) obj2).intValue();
-                // Mode 1 passes flags from c0.b_2.B(115018753), where mode 0 uses c0.b_2.B(1); in
-                // both branches the integer argument is unboxed and otherwise ignored.
-                int updateChangedFlags2 = c0.b_2.B(115018753);
+                // Mode 1 always sets the bits of 115018753, where mode 0 always sets only the low
+                // bit; both add the flags given to the constructor. In both branches the integer
+                // argument is unboxed and otherwise ignored.
+                int updateChangedFlags2 = c0.b_2.B(this.changed | 115018753);
                 nb.c_2 clickCallback4 = (nb.c_2) this.content;
                 nb.c_2 clickCallback5 = (nb.c_2) this.secondary;
                 routes.RouteScreen.Content((o3.z_2) this.state, (String) this.item, this.modifier, this.callback, (nb.c_2) this.extra, (nb.c_2) this.option, clickCallback4, clickCallback5, composer2, updateChangedFlags2);
@@ -58,6 +61,7 @@
         // back to nb.c_2.
         this.content = clickCallback4;
         this.secondary = clickCallback5;
+        this.changed = i;
     }
 
     public DelegateLambda(Serial listModel, PlaybackItem playbackItem, api.models.UserProfile userProfile, D.q0_2 paddingValues, nb.e_2 composableLambda, nb.c_2 clickCallback, o0.p_2 modifier, o0.p_2 modifier2, int i) {
@@ -70,5 +74,6 @@
         this.callback = clickCallback;
         this.modifier = modifier;
         this.secondary = modifier2;
+        this.changed = i;
     }
 }
